When an introspection endpoint sends a time claim (`exp`, `iat`, `nbf`) as a JSON string such as "1700000000", the claim is treated as not a number and silently dropped. Losing `exp` is the harmful case. The answer is then cached for the default lifetime and served from the cache with no expiry check, even if the token expires sooner.

These claims should be read as integer seconds whether they arrive as numbers or as strings holding numbers. They should follow the same cut-toward-zero rule used for JSON decimals. The same applies to a token endpoint's `expires_in`. Text that is not a number, or does not fit in a long, must still be rejected.

The time claims in an introspection answer all pass through parseExpClaim. It accepts a Long and passes it on. It accepts a DecimalValue and cuts it toward zero with longValue. Anything else becomes an error built by oauth2_commons.prepareError with no cause. prepareIntrospectionResponse calls parseExpClaim for exp, iat and nbf, and drops the member whenever the result is a BError. A JSON string is not a Long or a DecimalValue, so the parser hands it over as a BString, and a string-valued time claim always ends as an error and is left out of the record.

For iat and nbf, losing the claim only means the record lacks a field. For exp the consequences spread through the cache. addToCache chooses the max age from whether response.get("exp") is null. With exp present it passes null and lets validateFromCache drop the entry at exp. Without exp it passes defaultTokenExpTime. validateFromCache returns any cached answer whose exp is null without comparing anything to utcNow.

Take the answer {"active": true, "exp": "1700000000"}. Today the record has active true and no exp. addToCache keeps it for defaultTokenExpTime seconds, for example 3600, and every lookup in that window returns it unchecked, whatever time 1700000000 stands for. With the change, exp becomes the Long 1700000000. addToCache passes null as the max age, and validateFromCache drops the entry once element 0 of utcNow reaches 1700000000, exactly as for a numeric exp.

The same function also reads expires_in for oauth2_commons, which passes json.get("expires_in") straight to parseExpClaim. An answer with "expires_in": "3600" gets an error there today and will get the Long 3600 afterwards. That is the same fix in the second place the function serves, so the task names it. How oauth2_commons reacts to the error today, probably by falling back to some default, still has to be checked, but a Long is what it already receives for a numeric expires_in, so nothing new reaches it.

The fix belongs in parseExpClaim itself, not in prepareIntrospectionResponse. Converting strings at the call site would cover the three introspection claims and miss expires_in. parseExpClaim is also the single place that defines what counts as a number of seconds. I add a third branch for BString that hands the text to a new private helper, parseSecondsText. The helper returns a Long, or null when the text is not acceptable. On null, control falls through to the existing error line, so the message and the absent cause stay what they are for other rejected values.

The text could be read with Long.parseLong, but that would reject "1700.9". The DecimalValue branch already accepts 1700.9 and turns it into 1700, and the same value should not be accepted as a number and refused as a string. So the helper builds a BigDecimal. That takes integers, fractions and exponent forms such as "1.7E3", and refuses surrounding spaces, hex, "NaN" and "Infinity" with a NumberFormatException. I leave whitespace untrimmed on purpose. A server that pads its numbers is sending something odd, and the stricter reading matches how a JSON number would have been parsed.

Turning the BigDecimal into a long needs care. toBigInteger on a text like "1E999999999" would try to build a billion-digit integer. So before converting I count the digits before the decimal point as precision minus scale. I do that in long arithmetic because scale is an int, and "1E2147483647" would otherwise wrap the count to a negative number and slip through. A count above 19 cannot fit in a long and is refused at once.

A count of zero or less means the magnitude is below one, so the value cuts toward zero to 0. I return 0L directly rather than calling toBigInteger. That also avoids the division that a huge positive scale, as in "1E-999999999", would otherwise cost.

Zero needs its own check, done first. "0E+999999999" has a precision of 1 and an enormous negative scale, so the digit count would refuse it although its value is plainly 0. Checking signum first returns 0L for every spelling of zero.

With at most 19 integer digits, toBigInteger is cheap, and longValueExact settles the values that have 19 digits but still exceed the long range. "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" throws an ArithmeticException, which the helper turns into null and parseExpClaim turns into the usual error. Negative values are accepted, just as the Long branch accepts negative numbers: "-5" gives -5 and "-0.5" gives 0.

Existing inputs keep their results. A Long still comes back as the same object. A DecimalValue is still cut by longValue with no new range check, because tightening that branch is not part of this task. A boolean, an array, an object or a string like "soon" still ends in the same error. The helper is private and parseExpClaim keeps its signature, so the five functions reached through the creator dispatch, and the calls from the listener provider, compile and behave as before for everything except numeric strings. validateFromCache still casts exp to Long, and the string branch produces exactly that type, so its comment stays true.

Several comments describe the old rule and need mending: the file header, the javadoc of prepareIntrospectionResponse, the comment in its loop that says a claim which is not a number is left out, and the javadoc of parseExpClaim. Each now says that a string holding a number is read the same way, and the loop comment says that anything else is still an error and left out. The only new import is java.math.BigDecimal.

A test should call parseExpClaim with BString inputs and pin the results. "1700" gives 1700L, "1700.9" gives 1700L, "1.7E3" gives 1700L, "-0.5" gives 0L, "0E+999999999" gives 0L and "9223372036854775807" gives Long.MAX_VALUE. Each of these must come back as a BError: "9223372036854775808", " 1700", "", "abc" and "NaN". "1E999999999" should also be refused quickly. The Long and DecimalValue cases should be rechecked to show they are untouched.

A second test should feed prepareIntrospectionResponse a map with "exp" as a string. It should find a Long under exp in the record, and then show that addToCache followed by validateFromCache drops the entry once utcNow reaches that value.

@@ -4,7 +4,8 @@
  * from an optional client provider. It then sends the request through oauth2_commons.doHttpRequest
  * and turns the JSON reply into an IntrospectionResponse. addToCache and validateFromCache keep
  * answers keyed by the raw token string. validateFromCache relies on exp having been made a Long
- * by parseExpClaim.
+ * by parseExpClaim. parseExpClaim reads a time claim sent either as a JSON number or as a string
+ * holding a number, so both forms end up as the same Long.
  */
 package ballerina.oauth2._2;
 
@@ -18,6 +19,7 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -82,7 +84,8 @@
 
     /**
      * Maps the members of the answer to the record; `active` is false unless the answer says
-     * true, and exp, iat and nbf are read as integer seconds.
+     * true, and exp, iat and nbf are read as integer seconds, whether the answer sends them as
+     * JSON numbers or as strings holding numbers.
      */
     public static MapValue<String, Object> prepareIntrospectionResponse(Strand strand, Object payload) {
         MapValue<String, Object> response = new MapValue<>($_init.$type$IntrospectionResponse);
@@ -102,8 +105,9 @@
             if (value != null && (member[1] == $_init.EXP || member[1] == $_init.IAT || member[1] == $_init.NBF)) {
                 value = parseExpClaim(strand, value);
             }
-            // A time claim that is not a number becomes an error in parseExpClaim and is left out,
-            // so the record simply lacks that field.
+            // A time claim that is neither a number nor a string holding one becomes an error in
+            // parseExpClaim and is left out, so the record simply lacks that field. For example,
+            // "exp": "1700" is stored as 1700, while "exp": "soon" is left out.
             if (value != null && !(value instanceof BError)) {
                 response.put((String) member[0], value);
             }
@@ -143,7 +147,8 @@
     }
 
     /**
-     * An `exp` (or `expires_in`) member as integer seconds; one that is not a number is an error.
+     * An `exp` (or `expires_in`) member as integer seconds. It may be a JSON number or a string
+     * holding a number; anything else is an error.
      */
     public static Object parseExpClaim(Strand strand, Object expClaim) {
         // JSON integers arrive as Long and are passed on; decimals are cut toward zero by
@@ -152,9 +157,54 @@
             return seconds;
         } else if (expClaim instanceof DecimalValue seconds) {
             return seconds.value().longValue();
+        } else if (expClaim instanceof BString text) {
+            // Some servers send the seconds as a JSON string. The text is read with the same
+            // rules as a number, so "1700" and "1700.9" both give 1700; text that is not a
+            // number, or that does not fit in a long, falls through to the error below.
+            Long seconds = parseSecondsText(text.getValue());
+            if (seconds != null) {
+                return seconds;
+            }
         }
         // The error has no cause; prepareIntrospectionResponse drops such results instead of
         // storing them.
         return oauth2_commons.prepareError(strand, StringUtils.fromString("Not a number of seconds: " + expClaim), null);
     }
+
+    /**
+     * The text of a string claim as integer seconds cut toward zero, or null when it is not a
+     * decimal number that fits in a long.
+     */
+    private static Long parseSecondsText(String text) {
+        BigDecimal seconds;
+        try {
+            // BigDecimal takes integers, fractions and exponents, such as "1700", "1700.9" and
+            // "1.7E3", but no surrounding spaces, hex, NaN or Infinity.
+            seconds = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds.signum() == 0) {
+            // Every spelling of zero, such as "0.0" or "0E+999999999", is 0.
+            return 0L;
+        }
+        // The digits before the point are counted without building the whole number, so a text
+        // such as "1E999999999" is refused at once instead of expanded. Long arithmetic keeps the
+        // count from wrapping for extreme exponents.
+        long integerDigits = (long) seconds.precision() - seconds.scale();
+        if (integerDigits <= 0) {
+            // The value lies strictly between -1 and 1, which cuts toward zero to 0.
+            return 0L;
+        }
+        if (integerDigits > 19) {
+            return null;
+        }
+        try {
+            // Cut toward zero like the DecimalValue case; a value past the long range, such as
+            // "9223372036854775808", is refused.
+            return seconds.toBigInteger().longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
